DeviceTempUnitTranslator only recognises a device's temperature unit when it is reported by an enum dp coded temp_unit_convert. A device that reports the same "c" or "f" under another code gets an empty unit sign. Whoever sets up the translator should be able to say which dp codes may carry the unit and in what order of preference, with the next code used when a preferred one is absent or holds no known unit. Callers should also be able to learn which dp was used for an entity. A translator created without arguments must behave as it does today.

On each scan, accept looks through deviceParser.allDp for one element whose schemaType is "enum" and whose schema.code is "temp_unit_convert". Both strings are written into the lambda, so nothing outside the class can influence the match. When the search gives null, the unitCache entry for the entity has just been removed and nothing replaces it. getDst then falls back to "".

The need follows from that literal. The mapping in saveUnit does not depend on the code at all: "c" becomes the Celsius sign, "f" becomes the Fahrenheit sign, and anything else becomes null. A device whose unit dp has a different code but the same values could be translated with the existing mapping. It only fails because the search never reaches its dp.

I make the codes a constructor parameter, an ordered list whose default holds only temp_unit_convert. The simpler alternative is to add a second code to the condition with an or. That would bake a guess about device schemas into the class, and it would let the order of allDp decide which dp wins when a device has both. It would also change results for the translator as it is built today. With a list, whoever constructs the translator states both the codes and their priority.

The program already builds this class as DeviceTempUnitTranslator() in DpTranslator.kt, so that call has to keep compiling and keep its meaning. A default value on the only parameter does this, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The default code moves to a constant in a private companion object, which the default expression can use.

Priority needs one more decision: what happens when a preferred dp exists but its value is unusable. If the first present code always won, an unrecognised value there would hide a good "c" or "f" under the next code. So findUnitDp collects the first matching enum dp for each code, in the order of unitCodes, and takes the first one whose value maps to a sign. To ask that question before anything is saved, I move the mapping out of saveUnit into toUnitSign, so the search and the save share one definition of a known unit.

If no candidate has a known value, findUnitDp returns the first candidate instead of null. This keeps the present behaviour for the default list. Today a temp_unit_convert dp with an odd value still goes to saveUnit, which records its dp id and a null unit, and the new lines do the same. If no code matches at all, or the list is empty, the result is null and the entity ends the scan with no cached unit, just as it does now when the dp is absent.

Take a device with one unit dp, an enum with dpId "23", code "temp_unit" and value "f". Under the present lines the search compares "temp_unit" with "temp_unit_convert", finds nothing, and getDst returns "". With unitCodes set to temp_unit_convert followed by temp_unit, the first code gives no candidate and the second gives dp "23". Its value maps to TEMPER_FAHRENHEIT_SIGN, and that is what getDst returns. Now add a temp_unit_convert dp with value "c" to the same device. The present lines give TEMPER_CELSIUS_SIGN, and the new lines give the same with either the default list or the two-code list, because the preferred code has a known value.

Once several codes are possible, the sign alone no longer tells a caller which dp it came from, and code that wants to watch or write the unit probably needs that id. saveUnit already puts dpId into idCache, but getDst hands out only the sign. I add getUnitDpId next to getDst, which returns the cached id or null. When a dp matched but its value is unknown, it returns that dp's id while getDst returns "", so a caller can tell an unreadable unit from a missing one.

Giving out the id exposes a gap in the clearing step. At the start of a scan only unitCache is cleared, so an id from an earlier scan survives when the dp has since disappeared. That stale id would now reach callers, so idCache has to be cleared for the entity at the same point. The comment there and the header comment that names the single code both need to follow the new behaviour. The condition on lastUniqueCode stays as it is, so both caches still refresh only when uniqueId differs from the last one seen.

Tests should first pin the default translator: "c" and "f" under temp_unit_convert give their signs, and a device with only temp_unit gives "" and a null id. With two codes they should cover the second code used alone, the first preferred when both are valid even if allDp lists them the other way round, and the second used when the first holds an unknown value. One more case should scan an entity with a unit dp, scan it again under a new uniqueId without that dp, and expect both "" and null.

@@ -1,6 +1,7 @@
 /*
- * Before delegating to the parent translator, finds the device's enum dp coded temp_unit_convert
- * and caches its dp id and unit sign, keyed by the entityId's hash. The scan runs only when the
+ * Before delegating to the parent translator, finds the device's enum dp that carries the
+ * temperature unit, coded temp_unit_convert unless other codes are given, and caches its dp id
+ * and unit sign, keyed by the entityId's hash. The scan runs only when the
  * uniqueId differs from the one seen last. getDst returns the cached sign, and proceed stays true
  * until a sign is cached.
  */
@@ -13,7 +14,13 @@
 import com.calverex.smart.dp.parser.api.IDpParser
 import com.calverex.stencil.utils.TemperatureUtils
 
-class DeviceTempUnitTranslator : TempUnitDpTranslator() {
+/**
+ * @param unitCodes codes of the enum dps that may carry the unit, most preferred first. A code
+ * whose dp is absent, or holds neither "c" nor "f", gives way to the next one.
+ */
+class DeviceTempUnitTranslator(
+    private val unitCodes: List<String> = listOf(DEFAULT_UNIT_CODE)
+) : TempUnitDpTranslator() {
 
     private val unitCache by lazy { SparseArray<String>() }
 
@@ -30,14 +37,27 @@
         return if (value is String) value as String else ""
     }
 
-    private fun saveUnit(hash: Int, dpId: String, dp: String?) {
-        val dpValue = dp ?: ""
-        // Only "c" and "f" map to a sign; any other value, including "", stores null.
-        val unit = when {
-            dpValue == "c" -> TemperatureUtils.TEMPER_CELSIUS_SIGN
-            dpValue == "f" -> TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
+    private fun toUnitSign(dpValue: String): String? {
+        // Only "c" and "f" map to a sign; any other value, including "", gives null.
+        return when (dpValue) {
+            "c" -> TemperatureUtils.TEMPER_CELSIUS_SIGN
+            "f" -> TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
             else -> null
         }
+    }
+
+    private fun findUnitDp(deviceParser: IDeviceDpParser): IDpParser<Any>? {
+        val allDp = deviceParser.allDp
+        val candidates = unitCodes.mapNotNull { code ->
+            allDp.find { (it.schema.schemaType == "enum") && (it.schema.code == code) }
+        }
+        // Without any known value the most preferred dp is still returned, so its id is cached.
+        return candidates.find { toUnitSign(it.getStringValue()) != null }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun saveUnit(hash: Int, dpId: String, dp: String?) {
+        val unit = toUnitSign(dp ?: "")
         translatorLog("$hash save to cache:$unit")
         idCache.put(hash, dpId)
         // A null unit is stored as is, so getDst falls back to "" and proceed keeps returning
@@ -58,6 +78,14 @@
         return unitCache.get(entityId.hashCode()) ?: ""
     }
 
+    /**
+     * Id of the dp chosen as the entity's unit dp, or null when the last scan found none. The id
+     * is also given when the dp's value is unknown and [getDst] returns "".
+     */
+    fun getUnitDpId(entityId: String): String? {
+        return idCache.get(entityId.hashCode())
+    }
+
     override fun proceed(entityId: String, dp: IDpParser<Any>): Boolean {
         return unitCache.get(entityId.hashCode()) == null
     }
@@ -73,12 +101,12 @@
         // scans.
         if (lastUniqueCode != uniqueId) {
             lastUniqueCode = uniqueId
-            // Cleared first so a unit from an earlier scan does not survive when the dp is now
-            // absent.
+            // Cleared first so a unit or dp id from an earlier scan does not survive when the dp
+            // is now absent.
             unitCache.remove(entityId.hashCode())
+            idCache.remove(entityId.hashCode())
 
-            val unit =
-                deviceParser.allDp.find { (it.schema.schemaType == "enum") && (it.schema.code == "temp_unit_convert") }
+            val unit = findUnitDp(deviceParser)
             if (unit != null) {
                 val hash = entityId.hashCode()
                 val id = unit.dpId
@@ -93,4 +121,8 @@
         // The parent is asked for a rule whether or not a unit was found.
         return super.accept(entityId, uniqueId, original, list, deviceParser)
     }
+
+    private companion object {
+        const val DEFAULT_UNIT_CODE = "temp_unit_convert"
+    }
 }
